When a teacher only fixes the description, symbol or color of a grade already in the register, the next sync presents it as a brand-new unread grade and may announce it again. Such a grade should keep its read and notified state, so pupils are alerted only to real changes.

On every save, refreshGradeDetails deletes the stored rows that old.uniqueSubtract(new) returns and inserts what new.uniqueSubtract(old) returns. uniqueSubtract probably compares all the register fields of a Grade, so a corrected description makes the stored row disappear and a fresh one arrive. The inserted row gets its flags only from isFirstDownload and notify, and nothing looks at the row it replaces. The details screen sets isRead and isNotified on a grade the pupil has opened, and that state is lost.

I want to carry the flags over from the deleted row when the two differ only in color, gradeSymbol or description. All the other values, including entry, value, weight, comment, date and teacher, must match, because a change there is something the pupil should see. Matching on subject and date alone would be simpler, but it would hide a 4 corrected to a 5. Leaving color and the other labels out of the comparison in uniqueSubtract would not work either, because the corrected label would then never be stored.

Take a stored grade with entry "5", description "Tset" and both flags true, which comes back with description "Test" while notify is true. Today the inserted row gets isRead false and isNotified false. With the carry-over both stay true. If the entry also changes to "4", no deleted row matches and the result is false and false, as now. A stored grade that is still unread stays unread after a relabel, and one whose notification is pending stays pending even when notify is false.

Two grades can be identical apart from their labels, so each deleted row may hand over its flags only once; otherwise one read grade could mark two as read. One limit remains: a grade that is withdrawn and replaced in the same sync by a different one with identical values counts as relabelled, which I accept as rare. On a first download the old list is empty, so nothing matches and every grade is still read and notified. Tests should pin the relabel case, the changed entry, and two lookalikes of which only one is read.

@@ -3,7 +3,8 @@
  * the three tables together and refreshing them from the register through networkBoundResource. A
  * fetch maps the result of getGrades for the semester id into entities keyed by semesterId and
  * studentId. Saving handles each table separately. Details get read and notified flags that depend
- * on whether this is the first download. Summaries keep or reset change times and notified flags
+ * on whether this is the first download, or keep the flags of a stored grade that was only
+ * relabelled. Summaries keep or reset change times and notified flags
  * per subject. Descriptive grades go through removeOldAndSaveNew, and the refresh time is recorded
  * last.
  */
@@ -115,21 +116,30 @@
 
     suspend fun updateGradesDescriptive(gradesDescriptive: List<GradeDescriptive>) = gradeDescriptiveDb.updateAll(gradesDescriptive)
 
-    /** New grades are unread, except on the semester's first download. */
+    /** New grades are unread, except on the semester's first download; relabelled ones keep their flags. */
     private suspend fun refreshGradeDetails(old: List<Grade>, new: List<Grade>, notify: Boolean) {
         // An empty old list means nothing was stored for this semester yet.
         val isFirstDownload = old.isEmpty()
-        gradeDb.deleteAll(old.uniqueSubtract(new))
+        val removed = old.uniqueSubtract(new).toMutableList()
+        gradeDb.deleteAll(removed)
         // Only rows returned by new.uniqueSubtract(old) are written, so stored rows it leaves out
         // keep their read and notified flags.
-        gradeDb.insertAll(new.uniqueSubtract(old).onEach {
+        gradeDb.insertAll(new.uniqueSubtract(old).onEach { grade ->
+            // A relabelled grade takes the flags of the row it replaces; each row is used once.
+            val previous = removed.firstOrNull { it.isRelabelledAs(grade) }?.also { removed.remove(it) }
             // On the first download every new grade is marked read and notified. Later, new grades
             // are unread and are notified only when notify is false. E.g. a later sync with notify
             // true gives isRead false and isNotified false.
-            it.isRead = isFirstDownload
-            it.isNotified = isFirstDownload || !notify
+            grade.isRead = previous?.isRead ?: isFirstDownload
+            grade.isNotified = previous?.isNotified ?: (isFirstDownload || !notify)
         })
     }
+
+    /** True when nothing but the color, symbol or description differs. */
+    private fun Grade.isRelabelledAs(other: Grade) =
+        subject == other.subject && entry == other.entry && value == other.value &&
+            modifier == other.modifier && comment == other.comment && weight == other.weight &&
+            weightValue == other.weightValue && date == other.date && teacher == other.teacher
 
     /** Keeps when and whether a predicted or final grade changed, subject by subject. */
     private suspend fun refreshGradeSummary(old: List<GradeSummary>, new: List<GradeSummary>, notify: Boolean) {
